When a login request times out, the form receives error code 5. That is the same code sent for a server error or an unknown failure, so the user cannot be told that retrying will probably work. Socket timeouts should be reported with their own error code.

In `loginFailure`, a network error is classified by the exact class of its cause. A plain `IOException` maps to 1 and an `UnknownHostException` maps to 2. Every other cause falls through to 5. A `SocketTimeoutException` therefore ends up with the same code as a 500 response or an unrecognised failure. That is a problem because a timeout is the one network failure where the obvious advice is "try again". The code used in the broadcasts is 0, 1, 2, 4, 5, 6 or 7, so 3 is free. I want a timeout to produce 3 on the "form_login_broadcast" intent.

I could test the cause with `instanceof IOException` or reorder the checks. That would change how the existing cases resolve, for example whether an `UnknownHostException` still gives 2. Instead I follow the pattern the file already uses: a small private predicate that compares `getCause().getClass()` with one exact exception class. I call it after the unknown-host check and before the final `return 5`. This keeps every current mapping unchanged and adds only one new outcome. I need a new import for `java.net.SocketTimeoutException`. The comment above the network branch says a socket timeout yields 5, so I update it.

The new predicate matches exactly, like its siblings. A cause that is only a subclass of `SocketTimeoutException` would still give 5, which is consistent with how 1 and 2 are matched. A `ConnectException` or other `IOException` subclass still gives 5. Server error codes "401.1" and "401.2" still win before any network check. The receiver of "form_login_broadcast" probably needs a look to confirm it shows a sensible message for 3. If it has a default branch, it will probably keep treating 3 like an unknown failure until it is given a dedicated message.

Take a network error whose cause is a `SocketTimeoutException`. Today it yields error 5; with the new lines it yields 3. A network error caused by an `UnknownHostException` yields 2 both before and after. A test should pin both of these, plus a non-network 500 response that still yields 5.

@@ -16,6 +16,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import net.lanranor.AppgradeApplication;
@@ -131,13 +132,16 @@
         }
         else {
             // The cause is matched by exact class. An UnknownHostException is a subclass of
-            // IOException, so it fails the first test and yields 2, while other IOException
-            // subclasses such as a socket timeout yield 5.
+            // IOException, so it fails the first test and yields 2. A SocketTimeoutException
+            // yields 3 so the form can suggest retrying, while other IOException subclasses
+            // yield 5.
             if (retrofitError.isNetworkError()) {
                 if (isIOException(retrofitError))
                     return 1;
                 else if (isUnknownHostException(retrofitError))
                     return 2;
+                else if (isSocketTimeoutException(retrofitError))
+                    return 3;
                 else
                     return 5;
             }
@@ -170,4 +174,8 @@
     private boolean isUnknownHostException(RetrofitError retrofitError) {
         return retrofitError.getCause().getClass().equals(UnknownHostException.class);
     }
+
+    private boolean isSocketTimeoutException(RetrofitError retrofitError) {
+        return retrofitError.getCause().getClass().equals(SocketTimeoutException.class);
+    }
 }
